The user list screen loads its list exactly once, when it opens. If a download never finishes, the progress spinner keeps turning and the only way to try again is to leave the screen and open it anew. The same goes for a list that has gone stale.

Please put a "Refresh" action in the toolbar that loads the same list again. It should be unavailable while a download is running, so that taps do not pile up requests, but become available again after success or after 15 seconds without it. A screen with no list should not offer it. Launching the screen stays as it is.

The list fragment is made in one place only, inside onCreate. The three extras are read, UserPointerListFragment.create is called with them, and the result goes into activity_with_fragment_container. Nothing in that stretch can be reached again later, so one opening of the screen means one fragment and, most likely, one initial load. There is no route by which the user can ask for the list a second time.

That hurts most when a download goes wrong. onStartDownload makes the spinner visible and onDataDownloadedSuccess hides it; the names of these two callbacks cover a beginning and a good ending, and nothing else. A failed or stalled download is therefore probably never reported to the activity. The spinner then stays up with nothing beside it that offers another attempt, and the back arrow, which finishes the activity, is the practical way out.

The smallest honest remedy is to let the screen repeat what it already does at opening. I move the create-and-replace steps into a private showUserList that takes the request type, user id and title, and call it from onCreate and from a new toolbar action. Since the transaction uses replace, a second call swaps the old fragment for a fresh one in the same container. The three values are locals in onCreate that are never reassigned, so the action's listener can capture them and no extra fields are needed for them.

The alternative is to ask the existing fragment to reload itself. That would be gentler, because a new fragment starts at the top of the list, but it needs a reload method on UserPointerListFragment that I would have to confirm or add over there. Repeating the call to create relies only on something the activity does already. For an explicit refresh, going back to the top is acceptable.

The action must not be freely tappable while a download runs, or an impatient user stacks up fragments and requests. Disabling it in onStartDownload and enabling it in onDataDownloadedSuccess is the obvious rule, and taken alone it is wrong. In the very case that matters, where success never arrives, the action would stay disabled for good. So onStartDownload also schedules a runnable that enables it again after REFRESH_WAIT_MS, which is 15000 milliseconds. That is a judgement: long enough that an ordinary slow load is not interrupted, short enough that somebody staring at a spinner still gets a way forward.

The scheduling goes through postDelayed on the binding's root view, which spares me a separate Handler. Each start first removes the pending runnable, so a second start restarts the wait instead of leaving an older timer to fire early. Success removes it as well before enabling the action directly. I also remove it in onDestroy, because the runnable refers to the activity and would otherwise hold on to it for the rest of the wait after the screen has closed.

Take a launch with "friends", some user id and "Friends", where the download starts and never completes. Under the present lines the spinner becomes visible and nothing further happens in this activity, whether the user waits ten seconds or ten minutes. Under the new lines the spinner becomes visible and Refresh is disabled at the same moment; 15 seconds later Refresh is enabled while the spinner still turns. A tap then calls create with the same three values and replaces the fragment, whose own start report disables the action and begins a new wait.

Now take the good case: the same launch, with onDataDownloadedSuccess arriving after two seconds with a size of 12. Today the spinner is hidden and that is the end of it. With the change the spinner is hidden just the same, the pending runnable is dropped, and Refresh is enabled at two seconds instead of at fifteen. The size plays no part in either version; an empty list can be refreshed exactly like a full one.

There is a case with no list at all. The present code accepts a null from create and goes on to set up the toolbar over an empty container. I keep that, and have showUserList return whether a fragment was placed. Only then is the action added, since calling create again with the same arguments would probably give null again. This is why refreshItem can be null, and why the small helper that enables and disables it checks for that.

One imperfection remains. If a download is merely slow and the user refreshes after the wait, a late success from the replaced fragment, should it still report after being removed, would hide the spinner and enable the action while the newer load is running. The callbacks carry a request type, but it is the same for both loads, so the activity cannot tell them apart. The worst outcome is a spinner that vanishes early, and I accept that rather than change the callback interface.

For the look of it, the action is added before the toolbar text and icon colors are applied at the end of onCreate, so that the coloring has a chance to reach it; whether ColorUtils covers menu entries still has to be checked on a device. The label is a constant holding "Refresh". Callers in the profile screen already pass literal titles such as "Friends" and "Followers", so a literal is in keeping. The signature of start and the keys of its extras are unchanged, so those callers go on as before.

A test should open the screen through an intent with the three extras and find one Refresh entry in the toolbar menu. It should then call onStartDownload and see the entry disabled, advance the main looper by just under 15 seconds and see it still disabled, then step past the limit and see it enabled. A second test should call start and success and expect it enabled at once. A third should perform the action and check that the container holds a different fragment instance than before.

@@ -4,7 +4,9 @@
  * type, user id and title into an intent under the private keys that onCreate reads back, so
  * launching through start() is what makes the fragment get its arguments. The fragment drives the
  * spinner through onStartDownload and onDataDownloadedSuccess, and both callbacks keep the done
- * button hidden.
+ * button hidden. The toolbar's refresh action loads the same list again in a new fragment. It is
+ * disabled while a download runs, but for REFRESH_WAIT_MS at most, so that a download that never
+ * reports success can be retried.
  */
 package com.tellalio.android.argus.community;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,16 @@
      */
     private ActivityWithFragmentBinding binding;
 
+    /**
+     * The toolbar's refresh action; stays null when there is no list to refresh.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * Ends the wait for a download that has not reported success in time.
+     */
+    private final Runnable allowRefresh = () -> setRefreshEnabled(true);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +60,15 @@
         String requestType = intent.getStringExtra(REQUEST_TYPE_KEY);
         String userId = intent.getStringExtra(USER_ID_KEY);
         String fragmentTitle = intent.getStringExtra(FRAGMENT_TITLE);
-        // A null result is tolerated, so the toolbar below is still set up, but the container then
-        // stays empty.
-        UserPointerListFragment fragment = UserPointerListFragment.create(requestType, userId, fragmentTitle);
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_with_fragment_container, fragment);
-            // Unlike commit(), this does not throw if the activity state was already saved, but
-            // the replacement can then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // Without a list the toolbar below is still set up, but the container stays empty and no
+        // refresh action is offered.
+        boolean listShown = showUserList(requestType, userId, fragmentTitle);
         binding.mainMenuToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.mainMenuToolbar.setNavigationOnClickListener((v) -> finish());
         binding.activityWithFragmentToolbarTextview.setText(fragmentTitle);
+        if (listShown) {
+            addRefreshAction(requestType, userId, fragmentTitle);
+        }
         // Hidden here and kept hidden by both callbacks; if it were shown, its click would close
         // the screen just like the back arrow.
         binding.toolbarDone.setVisibility(View.GONE);
@@ -76,7 +84,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        binding.getRoot().removeCallbacks(allowRefresh);
+    }
+
+    /**
+     * Puts a new list fragment into the container in place of any earlier one. Returns false, and
+     * leaves the container alone, if no fragment can be created from the arguments.
+     */
+    private boolean showUserList(String requestType, String userId, String fragmentTitle) {
+        UserPointerListFragment fragment = UserPointerListFragment.create(requestType, userId, fragmentTitle);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_with_fragment_container, fragment);
+        // Unlike commit(), this does not throw if the activity state was already saved, but
+        // the replacement can then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private void addRefreshAction(String requestType, String userId, String fragmentTitle) {
+        refreshItem = binding.mainMenuToolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener((item) -> {
+            showUserList(requestType, userId, fragmentTitle);
+            return true;
+        });
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onDataDownloadedSuccess(String requestType, int sizeOfRequest) {
+        binding.getRoot().removeCallbacks(allowRefresh);
+        setRefreshEnabled(true);
         // Sets the spinner's end state: hidden once the fragment reports success.
         if (binding.activityWithFragmentProgressbar != null) {
             binding.activityWithFragmentProgressbar.setVisibility(View.GONE);
@@ -88,6 +137,11 @@
 
     @Override
     public void onStartDownload(String requestType) {
+        setRefreshEnabled(false);
+        // Success may never be reported, so the action comes back by itself after a while. A new
+        // start begins the wait afresh.
+        binding.getRoot().removeCallbacks(allowRefresh);
+        binding.getRoot().postDelayed(allowRefresh, REFRESH_WAIT_MS);
         if (binding.activityWithFragmentProgressbar != null) {
             binding.activityWithFragmentProgressbar.setVisibility(View.VISIBLE);
         }
@@ -99,6 +153,8 @@
     private final static String REQUEST_TYPE_KEY = "REQUEST_TYPE_KEY";
     private final static String USER_ID_KEY = "USER_ID_KEY";
     private final static String FRAGMENT_TITLE = "FRAGMENT_TITLE";
+    private final static String REFRESH_TITLE = "Refresh";
+    private final static long REFRESH_WAIT_MS = 15000;
 
     /**
      * The three extras use the same keys that onCreate reads, so any of them left null reaches
